Whether offline items go through the full enrichment pipeline is decided only by the repository config. When that is enabled, a caller who just wants download state on its entry builders still gets the player response fetch, the matching and three more fetch stages, and has to wait for them all. Let the code that creates a loader ask for downloads only, for that loader alone. Such a loader should apply the downloads and return the same list in an already completed future, whatever the config says. Loaders created the way they are today must behave exactly as before.

The loader has two ways to produce its result, and the choice between them rests on one condition, `this.repository.config.enabled()`. If it is true, the loader starts the pipeline that the class comment describes: player responses, `ItemsMatcher`, three dependent fetch stages over the matched items, then `ResultAssembler`. If it is false, it calls `OfflineItemsRepository.applyDownloads(items, downloads)` and hands the same list back through `Futures.immediateFuture`. The config hangs off the repository, so everyone who builds a loader on that repository gets the same answer. A caller that only cares about download state has no way to ask for the cheap path while the config is on.

The cheap path already does what such a caller needs. The `downloads` map is built from `freezedItems` before the condition is evaluated, so it is ready on either branch, and applying it needs neither the request nor the pending items. What is missing is a choice made per loader. I want a boolean on the loader, `downloadsOnly`, that sends it down the existing else branch. I would rather not write a third branch or a separate class, because that would repeat the map building and the `applyDownloads` call, and the two copies could drift apart.

The flag belongs in the constructor and not in `apply`. The class implements `AsyncFunction3`, and `apply` takes a single `Object` that is cast to `ImmutableList2`, so there is no room for an extra argument without altering the interface. Everything else that shapes a load, from the repository to the pending items, is already captured at construction in a public final field, and the new setting fits that pattern. Switching the config off around a load would be the other obvious route, but it would affect every loader that shares the repository, which is the very thing to avoid.

The existing four-argument constructor has to stay, since code elsewhere probably calls it. It delegates to a five-argument one with `false`, so a loader built that way still reaches `config.enabled()` and follows its answer. I test the flag first in the condition. A downloads-only loader then never consults the config at all, which matches the promise that its behaviour does not depend on it, while for the default loader the config call happens just as it does now.

Take a repository whose config is enabled, two frozen items and a list of three entry builders. Today the four-argument constructor is the only choice, the condition is true, and the returned future carries whatever `ResultAssembler` yields once the earlier stages finish on the executor. With `downloadsOnly` set to true, the condition becomes `false && ...`, the three builders go through `applyDownloads`, and the future is complete on return and holds the very same list instance. With `false`, the condition is `true && true` and the pipeline runs as before. If the config is disabled, both values end in the else branch, so the flag makes no difference there.

A few things follow from this. A downloads-only loader leaves `loggedInRequest` and `pendingItems` unused; they are still stored, because the fields are public and final, and the constructor comment should say that they are not used. An empty item list needs no special handling, as it takes the same else branch. Two comments would become false if left alone: the class comment, which ties the pipeline to the config only, and the one in the else branch that calls it the disabled path. Both need to mention the new case.

Tests should pin down the choice itself. With the config enabled and the flag set, the future must be done on return, must hold the same list object, and no fetch may have started. With the config enabled and the four-argument constructor, the pipeline must still run. A third case with the config disabled and the flag set should give the same outcome as the disabled path does today.

@@ -1,10 +1,10 @@
 /*
  * Builds the async pipeline that enriches offline video entry builders. It first turns the
  * captured frozen items into a download map keyed by DownloadIdFunction. When the repository
- * config is enabled, it fetches player responses and runs ItemsMatcher, then three dependent fetch
- * stages over the matched items, and finally ResultAssembler. All stages run on the repository
- * executor and share lists and a status map created for each call. Otherwise it applies downloads
- * directly and returns the list at once.
+ * config is enabled and the loader was not created for downloads only, it fetches player responses
+ * and runs ItemsMatcher, then three dependent fetch stages over the matched items, and finally
+ * ResultAssembler. All stages run on the repository executor and share lists and a status map
+ * created for each call. Otherwise it applies downloads directly and returns the list at once.
  */
 package unnamed;
 
@@ -22,21 +22,37 @@
         public final ValueHolder loggedInRequest;
         public final ImmutableList2 freezedItems;
         public final List pendingItems;
+        // When true, the fetch stages are skipped even if the repository config is enabled.
+        public final boolean downloadsOnly;
 
         public OfflineItemsLoader(final OfflineItemsRepository repository,
                                   final ValueHolder loggedInRequest, final ImmutableList2 freezedItems,
                                   final List pendingItems) {
+            this(repository, loggedInRequest, freezedItems, pendingItems, false);
+        }
+
+        /**
+         * Creates a loader that can be limited to download state. With downloadsOnly set, apply
+         * never starts a fetch, so loggedInRequest and pendingItems are not used, and the returned
+         * future is already completed. Without it, the repository config decides.
+         */
+        public OfflineItemsLoader(final OfflineItemsRepository repository,
+                                  final ValueHolder loggedInRequest, final ImmutableList2 freezedItems,
+                                  final List pendingItems, final boolean downloadsOnly) {
             this.repository = repository;
             this.loggedInRequest = loggedInRequest;
             this.freezedItems = freezedItems;
             this.pendingItems = pendingItems;
+            this.downloadsOnly = downloadsOnly;
         }
 
         @Override
         public final ListenableFuture apply(final Object y) {
             final ImmutableList2 items = (ImmutableList2) y;
             final ImmutableMap2 downloads = (ImmutableMap2) Collection$_EL.stream(this.freezedItems).collect(CollectCollectors2.toImmutableMap(new DownloadIdFunction(), new DownloadValueFunction()));
-            if (this.repository.config.enabled()) {
+            // The loader's own setting comes first: a downloads-only loader does not depend on the
+            // config.
+            if (!this.downloadsOnly && this.repository.config.enabled()) {
                 // Created fresh for each call; ItemsMatcher fills these and the later stages read
                 // them.
                 final ArrayList missingItems = new ArrayList();
@@ -56,8 +72,8 @@
                         new StatusesFetcher(repository, loggedInRequest, matchedItems, statuses), executor),
                         new ResultAssembler(missingItems, downloads, items), executor);
             } else {
-                // Disabled path: downloads are applied to every item synchronously and the same
-                // list is returned in an already-completed future.
+                // Disabled or downloads-only path: downloads are applied to every item
+                // synchronously and the same list is returned in an already-completed future.
                 OfflineItemsRepository.applyDownloads(items, downloads);
                 return Futures.immediateFuture(items);
             }
